The dictionary database can only live in one place: the "db" folder inside the app's external data folder. That location is hard-wired, so a host app whose external storage is removable or not always mounted cannot keep search data elsewhere, and nothing tells the host which folder is in use. We want a host to be able to pick the database folder when it installs the module, and to ask which folder applies. An unusable choice should fall back to today's location. Hosts that pick nothing must keep the same database. Moving existing data is not wanted.

The database location is decided in getXDaoConfig, which passes setDbDir the result of createSDCardAppFile with the application context and the literal "/db". Nothing feeds into that expression from outside. The only variable part is the device's own external storage path and package name, so every host app gets the same layout whether or not it suits the device.

That is awkward because the external volume is the less dependable one. It can be removable or unmounted, and createSDCardAppFile ignores the result of mkdirs, so a folder that could not be made looks the same as one that could. I don't want to decide for every host that internal storage is better, since existing installs already have their data in the external folder. An opt-in choice fits.

The first question is where the choice belongs. setUp already takes options and looks tempting, but it is called from the home screen's presenter and a data initialiser, which probably run well after start-up. The dictionary screens fetch a DbManager for themselves, and the history fragments keep it in a field. If the folder could change at setUp time, one screen might hold a manager for the old folder while another opens the new one.

install is the better moment. The application class calls it, and the class comment already says it must run before any database call. So I add a form of install that also takes a File, and the existing one-argument form passes null to it. The existing call compiles as it stands and keeps the external folder. A standalone setter would bring back the ordering hazard I am trying to avoid.

I prefer a File to an internal/external switch. A switch covers one case, while a File lets the host use a subfolder of getFilesDir() or any other folder it manages, and lets a test point at a temporary directory. It is also the type setDbDir already receives from createSDCardAppFile, so nothing needs converting.

A chosen folder can be bad: null, a path already taken by a regular file, a parent that cannot be created, or a directory that cannot be written to. In each case I fall back to the external folder. I settle this once, inside install, rather than on every lookup. If it were tested each time, a folder that is writable only now and then would scatter history over two databases in one run. Settled once, every screen in the process gets the same answer.

The fallback is silent, so the host needs a way to see the outcome. getDbDir is public for that reason: it returns the accepted folder, or the external "db" folder otherwise. getXDaoConfig calls the same method, so what the host is told and what the configuration uses cannot drift apart. It also creates the folder again if it has vanished since install, and like createSDCardAppFile it returns the File whether or not that works.

Take a device whose external root is /storage/emulated/0 and a package called com.example.app. At present install(app) leads to /storage/emulated/0/Android/data/com.example.app/db, and the host can do nothing about it. With the new code install(app) stores null in dbDir, getDbDir takes the createSDCardAppFile branch with the same "/db", and the folder is identical. The database name and the version, 1, stay as they are too, so existing data is still found.

Now the same app passes /data/user/0/com.example.app/files/dictionary. ensureDir creates it, canWrite is true, and both getDbDir and the configuration give that path. If the host passes new File("dictionary") by mistake, the relative path normally resolves against the root directory on Android, where an app cannot create folders. ensureDir returns false, dbDir stays null and the external folder is used.

Folder creation is now needed in three places, so it goes into a small helper, ensureDir, which calls mkdirs and then checks isDirectory. mkdirs returns false when the folder already exists, so its result alone would reject a perfectly good one. Checking afterwards also covers another thread creating it in between. createSDCardAppFile uses the helper and ignores the answer; calling mkdirs on an existing path does nothing, so its result is the same as with the exists() test.

Two limits should be stated in the comments. A host that switches folders after release starts with an empty database, because the old file stays where it is; copying a SQLite file that may have a journal beside it is a separate job. And getDbManager's second lookup passes a null config, which carries no folder, so the host's choice does not reach it. I leave that lookup alone and say so in its comment. The class comment and the one in getXDaoConfig also need correcting, since both describe the external folder as the only place.

Tests should pin the default first: after install(app), getDbDir equals the external "db" path and getXDaoConfig().getDbDir() matches it. Then a fresh nested folder is created and returned by both, while null, a regular file and an unwritable directory each give the default. Calling install(app) after a call with a folder should return to the default, because the last call decides. I also want to check that xUtils keeps separate managers for configurations that differ only in folder; it probably does, and it matters only if install runs twice in one process.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static settings for the dictionary module, such as the user token, the API
  * path, the resource base URL and the back-button flag, and builds its xUtils database access.
- * install must run before any database call, because getXDaoConfig reads x.app() to find the
- * storage folder. getDbManager uses getXDaoConfig, which creates the database folder through
- * createSDCardAppFile and getSDCardAppPath.
+ * install must run before any database call: it starts xUtils and settles which folder holds the
+ * database. That is the folder handed to install, or the app's external data folder when none is
+ * given or the given one cannot be used. getDbManager uses getXDaoConfig, which takes the folder
+ * from getDbDir; for the external one getDbDir reads x.app() and goes through createSDCardAppFile
+ * and getSDCardAppPath.
  */
 package com.zenreren.dictionary;
 
@@ -21,6 +23,12 @@
 public class DictionaryHelper {
 
     /**
+     * Folder for the dictionary database as settled by install; null stands for the app's external
+     * data folder.
+     */
+    private static File dbDir;
+
+    /**
      * Sent as the token argument of the fuzzy knowledge request in DictionaryActivity; it stays
      * empty until something assigns it.
      */
@@ -32,7 +40,24 @@
 
     public static boolean SHOW_BACK_BTN;
 
+    /**
+     * Keeps the dictionary database in the app's external data folder.
+     */
     public static void install(Application application) {
+        install(application, null);
+    }
+
+    /**
+     * Lets the host choose the folder of the dictionary database, for example one below
+     * getFilesDir(). The folder and any missing parents are created here. If databaseDir is null,
+     * cannot be created or cannot be written to, the app's external data folder is used; getDbDir
+     * tells which one applies. A database already held in another folder is not moved.
+     */
+    public static void install(Application application, File databaseDir) {
+        // Settled once here, so that every screen in the process opens the same database.
+        boolean usable = databaseDir != null && ensureDir(databaseDir) && databaseDir.canWrite();
+        dbDir = usable ? databaseDir : null;
+
         //初始化xutils
 
         x.Ext.init(application);
@@ -51,7 +76,8 @@
     }
 
     /**
-     * If the configured lookup yields null, a second lookup with a null config is tried.
+     * If the configured lookup yields null, a second lookup with a null config is tried. That
+     * config carries no folder, so the choice made in install does not apply to it.
      * Exceptions are only printed, so the result can be null and callers must check it.
      */
     public static DbManager getDbManager() {
@@ -70,11 +96,11 @@
 
     public static DbManager.DaoConfig getXDaoConfig() {
         DbManager.DaoConfig daoConfig = new DbManager.DaoConfig();
-        // The database sits under the app's external data folder, for example
-        // <external>/Android/data/<package>/db/ZenrerenDictionary.db. The upgrade listener does
-        // nothing on a version change.
+        // The database sits in the folder chosen at install, by default
+        // <external>/Android/data/<package>/db. The upgrade listener does nothing on a version
+        // change.
         daoConfig.setDbName("ZenrerenDictionary.db")
-                .setDbDir(createSDCardAppFile(x.app().getApplicationContext(), "/db"))
+                .setDbDir(getDbDir())
                 .setDbVersion(1)
                 .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                     @Override
@@ -91,8 +117,7 @@
      */
     public static File createSDCardAppFile(Context context, String dirName) {
         File rootDir = new File(getSDCardAppPath(context), dirName);
-        if (!rootDir.exists())
-            rootDir.mkdirs();
+        ensureDir(rootDir);
         return rootDir;
     }
 
@@ -105,6 +130,27 @@
                 + context.getApplicationInfo().packageName;
     }
 
+    /**
+     * Folder that holds the dictionary database in this process: the one handed to install if it
+     * was usable, otherwise "db" in the app's external data folder. It is created if missing, and
+     * returned whether or not creation succeeded.
+     */
+    public static File getDbDir() {
+        if (dbDir != null) {
+            ensureDir(dbDir);
+            return dbDir;
+        }
+        return createSDCardAppFile(x.app().getApplicationContext(), "/db");
+    }
+
+    /**
+     * Creates the folder and any missing parents, and tells whether it is there afterwards.
+     */
+    private static boolean ensureDir(File dir) {
+        // mkdirs returns false for a folder that already exists, hence the second check.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public static final String KEY_DIC_SEARCH_BEHAVIOR_SUBJECTID =
             "dicSearchBehavior_subject";
 
